The name dialog can only be confirmed by tapping the confirm button. A user who types a name and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Done and Enter should confirm the dialog exactly like the button. A blank entry should show the same toast and keep the dialog open.

Today `onCreateView` inflates the layout, fills `titleView` and `editGroup`, and wires the cancel and confirm buttons to `onClick`. The edit field gets no editor action handling, so the keyboard's action key does whatever the layout declares. Nothing connects it to the confirm path. Confirming therefore always means tapping `btnOk`. That is the one step a keyboard user most expects to skip in a dialog whose only job is to collect one line of text.

The validation already lives in `onClick` under `R.id.confirm_btn`. It shows the `toast_patient_add_group_isemty` toast for blank input. Otherwise it passes the trimmed text to `result.onResult` and dismisses. I don't want a second copy of that logic, and I don't want to pull it into a new helper just for this. The simplest faithful route is to have the editor action call `onClick(btnOk)`. Then both entry points share the blank check, the trimming and the order of result before dismiss. The existing comment about `setResult` needing to be called first stays true for the keyboard path too.

For the Done key to appear at all, the field has to be single line and use `EditorInfo.IME_ACTION_DONE`. I set both in code, so the behaviour does not depend on what the layout declares. Making the field single line is a visible change: a newline can no longer be typed into the name. The field holds a group name, and the value is trimmed anyway, so this is the behaviour the dialog wants. The listener is registered after the buttons are looked up, which guarantees `btnOk` is assigned before the handler can run.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id. I act only on `ACTION_DOWN`, so one press confirms once rather than twice. I still consume the matching up event by returning true, so it does not leak into the field. Any other action id or key returns false, leaving default handling untouched. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface can be referenced directly.

Two examples. With the text "  Ward A " and Done pressed, the dialog currently stays open and nothing is reported. With the change, `onResult("Ward A")` is called and the dialog dismisses, the same as tapping confirm. With the text "   " and Enter pressed, nothing happens today. With the change, the empty toast appears and the dialog stays open. A test should pin down four things:
- Done and Enter each deliver the trimmed text once and dismiss.
- A blank field shows the toast and does not dismiss.
- The Enter up event alone does not trigger a second result.
- Cancel still dismisses without a result.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,27 @@
 		btnOk = (Button) view.findViewById(R.id.confirm_btn);
 		btncall.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// The keyboard's Done key and a hardware Enter confirm the same way as the confirm button.
+		editGroup.setSingleLine(true);
+		editGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnOk);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnOk);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
